Multipart requests lose parts when they pass through the API request interceptor. Only the first part is rewrapped in the JSON envelope and only the second is carried over. Any third or later part, such as an extra file or form field, is silently dropped before the request reaches the server. A multipart body with only one part fails outright with an IOException. Every part after the first should reach the server unchanged and in its original order, and a single-part body should go out with just the envelope. The envelope itself and the plain-body path must stay exactly as they are.

The interceptor wraps every outgoing body in a JSON envelope. The original JSON goes under "_ddata" and a header object built from device and user details goes under "_hdata". For a `MultipartBody`, the branch reads part 0 as UTF-8 text, parses it into the envelope and builds a fresh body. That body holds a headerless part with the envelope, followed by `multipartBody.part(1)`, and nothing else. Whatever the caller put at index 2 or beyond never makes it into the rebuilt body. The class comment says this openly ("any later parts are dropped"), but nothing about the interceptor's job needs it. Its only purpose is to replace the data part with the envelope, so dropping other parts is a gap rather than a design choice.

The second problem sits in the same line. `multipartBody.part(1)` is called unconditionally. If a caller sends a multipart body with a single part, which is a perfectly reasonable shape when there is only JSON to send, that call throws an index-out-of-bounds exception. The catch block turns every `Throwable` into an `IOException`, so the request fails with an IOException and never leaves the client. There is no way to send a single-part multipart request through this client today.

Two examples make the behaviour concrete. First, take a body with three parts: part 0 is `{"a":1}`, part 1 is an image file and part 2 is a small text field. Today the server receives two parts: the envelope containing `{"a":1}` under "_ddata" plus the `_hdata` object, and the image. The text field is gone. With the new lines the server receives three parts: the same envelope, the image, and the text field, in that order. Second, take a body whose only part is `{"a":1}`. Today `encrypt` throws an `IOException` wrapping the index error. With the new lines the request goes out as a one-part multipart body holding just the envelope.

The fix itself is small: after adding the envelope part, loop from index 1 to `multipartBody.size() - 1` and add each original part as it is. A loop that starts at 1 naturally adds nothing for a single-part body, so both problems go away together. There is no special case for the one-part shape.

While I am in here, I want to stop the two branches of `encrypt` from being near copies of each other. Today both branches read a body into a `Buffer` with `Charset.forName("utf-8")` and parse it when it is not empty. Both also read the "servid" header with the same double lookup, build the `Hdata` and round-trip it through Gson into a `JSONObject`. The multipart rewrite is the moment these copies would drift, so I pull the shared steps into small private helpers. One reads a body as UTF-8 text. One reads the server type from the header. One builds the envelope from the request and the body text. The multipart handling moves into its own method that `encrypt` returns from, so the early return the comment describes still holds.

I considered a narrower fix that keeps the inline block and only swaps `.addPart(multipartBody.part(1))` for a loop. It would fix the dropped parts, but the shared envelope logic would stay duplicated, and the servid parsing would still look the header up twice. Since the multipart branch is being reshaped anyway, sharing the envelope code costs little and keeps the two paths provably producing the same envelope.

I also considered going further and preserving the original multipart type and the headers of part 0. The comment above the builder notes that no `setType` is called, so the builder's default multipart type applies. That would change what the server sees on the wire for every multipart request, including the ones that work today. The server may well rely on the current shape, so I leave the type and the headerless envelope part exactly as they are and keep that comment. The only wire difference is that parts after the first are no longer lost.

Order of operations has to stay the same. Today the body is read and parsed first, then servid is parsed, then `buildHdata` runs. The new envelope helper keeps that order. A body that is not a JSON object therefore still fails before the servid header is looked at, and a non-numeric servid still throws `NumberFormatException`, which the catch turns into an `IOException`. An empty body or an empty part 0 still leaves "_ddata" out entirely instead of adding an empty object. The `_hdata` value is still produced by `new Gson().toJson(hData)` wrapped in a `JSONObject`, so it nests as an object.

The helpers throw checked exceptions: `JSONException` from the parsing and `IOException` from `writeTo`. They are only called inside the `try` of `encrypt`, which catches `Throwable` and rethrows as `IOException`, so declaring `throws Exception` on them changes nothing for callers. `intercept` still only throws `IOException`.

The plain-body path keeps its shape. It builds the envelope from the whole body, creates the wrapped body with the original content type, posts it, and logs under the same condition as before. The `json` variable that the logging lines use still exists; it now comes from the shared helper. A null body still reaches the body reader and fails with a `NullPointerException` turned into `IOException`, as it does now. I do not want to change that behaviour here, because handling body-less requests would mean deciding what method they go out with, and that is a separate question.

For the multipart path, part 0's content type is still the one reused for the rebuilt envelope part. The helper takes that body, reads it, builds the envelope and creates the new `RequestBody` from `dataBody.contentType()`. The original request is rebuilt with `newBuilder().post(...)`, so URL and headers carry over as before. The comment about `post()` making the request a POST still applies only to the plain path, where it stands.

Small constants help here. The header name "servid" and the UTF-8 charset are now used from the shared helpers, so I give them class-level constants next to `TAG`. The header name value does not change, and the charset is the same one `Charset.forName("utf-8")` returned. The only comment that my change makes false is the class comment, which describes dropping later parts, so it gets rewritten to say that every later part is carried over unchanged and in order.

Callers construct the interceptor with the application context and add it to the OkHttp builder. Neither the constructor nor `intercept` nor the public `encrypt` changes signature, so that setup keeps working untouched.

A test should pin down three things. A three-part multipart body must come out with three parts, where part 0 is the envelope with the original JSON under "_ddata" and parts 1 and 2 are the original parts, unchanged and in order. A one-part body must come out as a one-part body holding the envelope instead of throwing. A plain JSON body must produce the same envelope as before, with "_ddata" and "_hdata" and the servid-derived server type. An empty part 0 should still yield an envelope without "_ddata", and a non-numeric servid should still surface as an IOException.

@@ -1,8 +1,8 @@
 /*
  * Wraps each outgoing request body in a JSON envelope before it continues down the OkHttp chain:
  * the original JSON goes under "_ddata", and a header object built from device, build, channel and
- * user-token details goes under "_hdata". For multipart bodies, only part 0 is parsed and
- * rewrapped, part 1 is carried over, and any later parts are dropped. The server type comes from a
+ * user-token details goes under "_hdata". For multipart bodies, part 0 is parsed and rewrapped,
+ * and every later part is carried over unchanged and in order. The server type comes from a
  * "servid" header and defaults to 0. Any failure, such as a body that is not a JSON object or a
  * non-numeric servid, surfaces as an IOException.
  */
@@ -37,6 +37,10 @@
 public class ApiRequestInterceptor implements Interceptor {
 
     private final static String TAG = "ApiRequest";
+
+    private final static String HEADER_SERVID = "servid";
+
+    private final static Charset UTF8 = Charset.forName("utf-8");
 
     private Context mContext;
 
@@ -57,9 +61,6 @@
     public Request encrypt(Request request) throws IOException {
         try {
 
-            Gson gson = new Gson();
-            JSONObject json=new JSONObject();
-
             //获取原始的body
             RequestBody requestBody = request.body();
 
@@ -67,68 +68,12 @@
             // bodies that are not multipart.
             if(requestBody instanceof  MultipartBody)
             {
-
-                MultipartBody multipartBody = (MultipartBody)requestBody;
-                // requestBody now points at part 0, so its content type is the one reused for the
-                // rebuilt part.
-                requestBody = multipartBody.part(0).body();
-
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-
-                String body=buffer.readString(Charset.forName("utf-8"));
-
-                // An empty part leaves "_ddata" out entirely rather than adding an empty object.
-                if(!TextUtils.isEmpty(body))
-                {
-                    JSONObject jsonSrcData=new JSONObject(body);
-                    json.put("_ddata", jsonSrcData);
-                }
-
-                //获取服务器类型
-                int servtype=0;
-                // A missing servid gives 0; a non-numeric value throws NumberFormatException,
-                // which the catch turns into IOException.
-                if(request.headers().get("servid")!=null)
-                    servtype=Integer.parseInt(request.headers().get("servid"));
-
-                Hdata hData=buildHdata(mContext, servtype);
-                // Hdata goes through Gson to text and then back into a JSONObject, so it nests as
-                // an object rather than as a quoted string.
-                json.put("_hdata", new JSONObject(gson.toJson(hData)));
-
-                RequestBody requestDataBody = RequestBody.create(requestBody.contentType(),json.toString()) ;
-
-                // No setType is called, so the builder's default multipart type applies rather
-                // than the original body's.
-                MultipartBody wrappedMultipartBody = new MultipartBody.Builder()
-                                .addPart(MultipartBody.Part.create(requestDataBody))
-                                .addPart(multipartBody.part(1))
-
-                                .build();
-
-                return request.newBuilder()
-                        .post(wrappedMultipartBody)
-                        .build();
+                return wrapMultipart(request, (MultipartBody)requestBody);
             }
 
             // The whole body is read as UTF-8 text and must parse as a JSON object when it is not
             // empty.
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-
-            String jsonSrc=buffer.readString(Charset.forName("utf-8"));
-            if(!TextUtils.isEmpty(jsonSrc)) {
-                JSONObject jsonSrcData=new JSONObject(jsonSrc);
-                json.put("_ddata", jsonSrcData);
-            }
-
-            int servtype=0;
-            if(request.headers().get("servid")!=null)
-                servtype=Integer.parseInt(request.headers().get("servid"));
-
-            Hdata hData=buildHdata(mContext, servtype);
-            json.put("_hdata", new JSONObject(gson.toJson(hData)));
+            JSONObject json=buildEnvelope(request, readBody(requestBody));
 
             //替换请求的body
             RequestBody wrappedBody = RequestBody.create(requestBody.contentType(), json.toString());
@@ -151,6 +96,79 @@
             // is the only checked exception intercept may throw.
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Rewraps a multipart body: part 0 is read as JSON and replaced by the envelope, and every
+     * later part is carried over unchanged and in its original order. A body with a single part
+     * goes out with the envelope alone.
+     */
+    private Request wrapMultipart(Request request, MultipartBody multipartBody) throws Exception {
+
+        // Part 0's content type is the one reused for the rebuilt part.
+        RequestBody dataBody = multipartBody.part(0).body();
+
+        JSONObject json=buildEnvelope(request, readBody(dataBody));
+
+        RequestBody requestDataBody = RequestBody.create(dataBody.contentType(),json.toString()) ;
+
+        // No setType is called, so the builder's default multipart type applies rather
+        // than the original body's.
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                        .addPart(MultipartBody.Part.create(requestDataBody));
+
+        // Every part after the first is carried over as it is, in its original order.
+        for (int i = 1; i < multipartBody.size(); i++) {
+            builder.addPart(multipartBody.part(i));
+        }
+
+        return request.newBuilder()
+                .post(builder.build())
+                .build();
+    }
+
+    /**
+     * Builds the envelope: the original body under "_ddata" when it is not empty, and the header
+     * object for the request's server type under "_hdata".
+     */
+    private JSONObject buildEnvelope(Request request, String body) throws Exception {
+
+        JSONObject json=new JSONObject();
+
+        // An empty body leaves "_ddata" out entirely rather than adding an empty object.
+        if(!TextUtils.isEmpty(body))
+        {
+            JSONObject jsonSrcData=new JSONObject(body);
+            json.put("_ddata", jsonSrcData);
+        }
+
+        Hdata hData=buildHdata(mContext, readServType(request));
+        // Hdata goes through Gson to text and then back into a JSONObject, so it nests as
+        // an object rather than as a quoted string.
+        json.put("_hdata", new JSONObject(new Gson().toJson(hData)));
+
+        return json;
+    }
+
+    /**
+     * 获取服务器类型. A missing servid gives 0; a non-numeric value throws
+     * NumberFormatException, which encrypt turns into IOException.
+     */
+    private int readServType(Request request) {
+        int servtype=0;
+        String servid=request.headers().get(HEADER_SERVID);
+        if(servid!=null)
+            servtype=Integer.parseInt(servid);
+        return servtype;
+    }
+
+    /**
+     * Reads the whole body as UTF-8 text.
+     */
+    private String readBody(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readString(UTF8);
     }
 
     /**
